The presale order detail asks for confirmation before it cancels an order, requests a refund, confirms receipt or deletes an order. The tests barely cover the answer "no". Only cancelling is declined, and that test merely checks that the screen is still open, so an order changed on the server anyway would go unnoticed. The refund, receipt and deletion tests only ever say yes. Please cover declining for all four actions, checking that both the screen and the server's order stay as they were. Customers must be able to back out of these steps safely.

Four actions on this screen put a question to the user first: cancelling an unpaid order, asking for a refund, confirming receipt and deleting a closed order. Each of their tests answers with confirm(true) and checks what follows. Only the cancel test also answers with confirm(false), and the single thing it verifies there is that detail is not finishing. So the tests pin the yes path well and the no path hardly at all.

Even that one check is weak, because it runs straight after the answer. If the cancel request went out despite the no, the screen would probably close only once the server had replied, and assertFalse(detail.isFinishing()) would already have passed. The following lines then cancel the order for real, so any earlier, unwanted cancellation could be hidden by the wanted one. The moment to look at the server is between the two answers, and nobody looks there.

For the other three, a detail that ignored the answer altogether would pass today. A refund request, a confirmation of receipt and a deletion are all things a customer can hardly take back, so a wrong button wired to the dialog matters at least as much there as it does for cancelling. I want the same guarantee everywhere: after a no, the detail is still open, shows what it showed, and the order on the server has the status it had.

Since the expectation is identical in all four cases, I put it in one helper, declines, which takes the order id and the button. It reads the server status, the status text and the button label first, taps, answers no, and compares afterwards. Reading the values beforehand is better than passing expected ones in: the helper then says "nothing changed" directly, and no test has to repeat a label or a status number. The alternative is a separate test per refusal, but each would need its own login and order just to reach the same screen. Refusing first and then accepting in the existing test is also closer to what a hesitant user does, and it shows that the button still works after a no.

The helper waits with idleFor(1000) before comparing. Without a pause it would have the same blind spot as the present check, because a request sent by mistake would not have had time to land. A waitFor does not fit here, since there is no event to wait for when the right outcome is that nothing happens.

The refund needs a little more than the shared checks. According to the comment in that test, confirming sets the item's returnStatus to 1 and leaves the detail open. The order's own status may well not move at all, so comparing it alone could miss a refund that slipped through. I therefore keep the returnStatus from before the refusal and require the same value afterwards, and I check that tv_play does not read 退款审核中. I compare the raw element rather than an int, so the test makes no assumption about whether the field is zero or absent before a request.

Take the order made by presale(OPEN, 1), which is probably status 1 on the server. Suppose the detail sent the cancel request on a no. Under the present lines the check sees an open screen at once and passes. Under the new ones a second goes by, and then either the screen is finishing or the order's status differs from the 1 read before, and the test fails. For the order made by presale(OPEN, 3), a refund sent on a no turns returnStatus to 1, which no longer equals the value kept from before. Today that test never says no, so it has nothing to notice.

For deletion, reading the order again after the refusal also proves that it still exists, since a deleted order would have no status to read. For receipt, the unchanged status text matters most, because the screen reloads in place there rather than closing. All the yes steps stay as they are and follow the refusal on the same detail. One thing to check on the first run is that each of the three newly covered dialogs can be answered no through confirm(false) the way the cancel dialog can; they probably share it, as all of them already accept confirm(true).

@@ -74,6 +74,24 @@
 
     private void reloaded(String status) {
         waitFor("the detail " + status, 150, () -> status.equals(status()));
+    }
+
+    /**
+     * Taps a button that asks first, answers no and checks that nothing happened: the detail stays
+     * open with the same status and label, and the server order keeps its status.
+     */
+    private void declines(String id, int button) {
+        int serverStatus = order(id).get("status").getAsInt();
+        String shown = status();
+        String label = text(detail, button);
+        click(detail, button);
+        confirm(false);
+        // A full second, so that a request sent despite the no has time to land and be noticed.
+        idleFor(1000);
+        assertFalse(detail.isFinishing());
+        assertEquals(shown, status());
+        assertEquals(label, text(detail, button));
+        assertEquals(serverStatus, order(id).get("status").getAsInt());
     }
 
     private void finishedWith(String toast) {
@@ -163,9 +181,8 @@
         String[] id = new String[1];
         login(() -> id[0] = presale(OPEN, 1));
         open(0);
-        click(detail, R.id.btn_view_logistics);
-        confirm(false);
-        assertFalse(detail.isFinishing());
+        // Checked before the order is really cancelled, which would hide an unwanted cancellation.
+        declines(id[0], R.id.btn_view_logistics);
         click(detail, R.id.btn_view_logistics);
         confirm(true);
         finishedWith("订单已经取消");
@@ -203,6 +220,12 @@
         login(() -> id[0] = presale(OPEN, 3));
         open(0);
         assertEquals("待发货", status());
+        // A refund shows on the item rather than on the order, so a no must leave the item alone too.
+        Object returnStatus = item(id[0]).get("returnStatus");
+        declines(id[0], R.id.btn_play);
+        assertEquals(returnStatus, item(id[0]).get("returnStatus"));
+        assertFalse("退款审核中".equals(text(detail, R.id.tv_play)));
+
         click(detail, R.id.btn_play);
         // Confirming asks for a refund; the item's returnStatus turns 1 and the detail stays open.
         confirm(true);
@@ -220,6 +243,9 @@
         login(() -> id[0] = presale(OPEN, 4));
         open(0);
         assertEquals("待收货", status());
+        // Receipt reloads the detail in place, so the unchanged status text matters most here.
+        declines(id[0], R.id.btn_play);
+
         click(detail, R.id.btn_play);
         confirm(true);
         // Confirming receipt reloads the detail in place instead of finishing, and the order
@@ -252,6 +278,9 @@
         open(0);
         assertEquals("已关闭", status());
         assertEquals("删除订单", text(detail, R.id.btn_play));
+        // Reading the order's status again after the no also proves that the order still exists.
+        declines(id[0], R.id.btn_play);
+
         click(detail, R.id.btn_play);
         confirm(true);
         finishedWith("订单已经删除");
